Tapping a letter in the widget dialog's index bar does nothing when no widget app's title starts with that letter. The list just stays where it is, which looks broken. The list should instead jump to the nearest app that comes after that letter, or to the end if none does.

In mode 13 the handler gets the widget app list as `owner`, the tapped letter as `view` and the RecyclerView as `extra`. It looks for the first `HomeAppItem` whose upper-cased title starts with the letter and scrolls there with `scrollToPositionWithOffset(i, 0)`. If the loop finds nothing, it simply returns. An index bar probably shows every letter, whether or not an app sits under it, so many taps have no effect. Take titles "Alarm", "Browser", "Docs" and the letter "C": today nothing moves.

What users expect from an index bar is to land where that letter would be. That means the first app whose title sorts after the letter. If the letter is past every title, the list should go to the last item. I will move the lookup into a small private static helper. It returns the exact-match position, otherwise the first title that compares greater than the letter, otherwise the last index. For an empty list it returns -1. The case then scrolls only when the position is non-negative. I considered adding a second loop inline, but the scroll call would then appear twice. A helper that returns a position keeps the case short and can be tested on its own.

The helper makes one pass. It returns at the first title that starts with the letter and remembers the first title that sorts after it as a fallback. An exact match always wins, even if the list is not fully sorted. The fallback rests on the list being in alphabetical order, which is probably how the dialog builds it. Titles are upper-cased before comparing, just as the current `startsWith` check does, so "docs" still counts as "DOCS". With "Alarm", "Browser", "Docs":
- "C" now gives position 2.
- "B" still gives 1, as it does today.
- "Z" gives the last index, 2.

An empty list gives -1 and no scroll. Before, the loop simply did not run, so nothing changes there.

The other modes stay as they are, and so does the constructor the callers use. Tests should pin down four cases: an exact match, a letter with no match between titles, a letter past every title, and an empty list.

@@ -60,15 +60,11 @@
             }
             case 13: {
                 // A letter of the widget dialog's index bar: scroll to the first widget app whose
-                // title starts with it.
-                java.util.ArrayList items = (java.util.ArrayList) this.owner;
-                String letter = (String) this.view;
-                for (int i = 0; i < items.size(); i++) {
-                    if (((app.home.HomeAppItem) items.get(i)).title.toUpperCase().startsWith(letter)) {
-                        ((androidx.recyclerview.widget.LinearLayoutManager) ((androidx.recyclerview.widget.RecyclerView) this.extra)
-                                .getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // title starts with it, or to the nearest one after it when no title does.
+                int position = indexPosition((java.util.ArrayList) this.owner, (String) this.view);
+                if (position >= 0) {
+                    ((androidx.recyclerview.widget.LinearLayoutManager) ((androidx.recyclerview.widget.RecyclerView) this.extra)
+                            .getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
                 return;
             }
@@ -86,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Position of the first widget app whose title starts with the letter; when none does, the
+     * first one whose title sorts after it, else the last one. -1 for an empty list.
+     */
+    private static int indexPosition(java.util.ArrayList items, String letter) {
+        int after = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((app.home.HomeAppItem) items.get(i)).title.toUpperCase();
+            if (title.startsWith(letter)) return i;
+            if (after < 0 && title.compareTo(letter) > 0) after = i;
+        }
+        return after >= 0 ? after : items.size() - 1;
+    }
 }
